The CRLE codec can load an image from a clre file, but it has no way to save one. Anyone who wants a file, or wants to send an encoded image down a stream, has to fetch the complete result as a byte array and do the output themselves. Let the codec encode an image straight into a clre file, and let it send its current encoded result to any output stream. If encoding fails, a file already at the destination must be left untouched. The bytes must match what serializeEncoded returns today, and existing calls must behave as before.

The gap is an asymmetry. The codec documents loading a clre file into a KImage, yet on the way out the only result is the array that serializeEncoded returns. The encode step fills header, colorMap and rleColorData, and serializeEncoded joins them inside a ByteArrayOutputStream. Whoever wants the image on disk has to open a file, write the array and close the file on their own, and each such place has to get the order of those steps right.

The cause sits in serializeEncoded itself. It mixes two jobs: deciding what the serialized form consists of, which includes setting header.size before the header is serialized, and copying those pieces into one particular stream. Because the layout is tied to that local ByteArrayOutputStream, no other destination can use it without going through the joined array. The two branches also repeat the size calculation, each with its own literal 20 for the header.

So I split the jobs. A private method, encodedSections, works out the pieces and returns them in order: header, color map, packed data. writeEncoded sends those pieces to any OutputStream, and serializeEncoded becomes a call to writeEncoded with its ByteArrayOutputStream. The format knowledge then lives in one place, and the array and stream forms cannot drift apart, since one is produced by the other.

The cheaper route is to leave serializeEncoded alone and have the file method write its array. That works, but it keeps the joined copy in memory for no benefit: the packed data already exists as rleColorData, and a ByteArrayOutputStream grows its own buffer and then copies again in toByteArray. Sending the three arrays directly avoids both copies. It also gives stream users something real, where a wrapper around the array would only save them a line.

The two branches collapse if an absent color map counts as an empty array. Take rleColorData of 30 bytes and a color map that serializes to 12. The present code sets header.size to 12 + 20 + 30, which is 62, and writes header, map and data. The new code computes 20 + 12 + 30, again 62, and yields the same three pieces in the same order. With colorMap null and the same 30 bytes, the present else branch gives 50; the new expression gives 20 + 0 + 30, also 50, and the empty middle piece adds nothing to the output.

The order of steps inside encodedSections matters more than it looks. The color map has to be serialized before the size is known, and header.size has to be set before header.serialize() runs, otherwise the written header carries a stale total. The array initializer comes last, after the assignment, so that holds. I give the 20 a name, HEADER_SIZE, since the sum now stands alone and a bare number there would say little. Its value is part of the stored format and must not change.

For the file method I want encoding finished before the destination is opened, because opening a FileOutputStream on an existing file empties it at once. If the method opened the file first and the encoder then threw, the user would lose the old image and get nothing in return. Calling encode(image) first covers most of that, but serializing the header or color map could in principle fail too. That is why the file method fetches the sections before it constructs the stream, and does not open the file and hand it to writeEncoded.

A failure during the write itself is a different matter, for instance a full disk. The IOException reaches the caller and the file may be left incomplete. I considered writing to a temporary sibling and renaming it over the target. That protects the old file in this case as well, but it replaces symbolic links, can change permissions and needs write access to the directory, which is a lot to impose on a plain save. I prefer to state the limit in the method's comment. The stream is closed in a finally block, so no handle leaks whether or not the write succeeds.

Stream ownership needs a clear rule as well. The file method opens its own stream, so it closes it. writeEncoded receives a stream from outside, perhaps one that carries further content after the image, so it neither closes nor flushes it, and its comment says so. No extra buffering is needed in the file method, since it issues one write per section and each is a whole array.

Existing users should notice nothing. I know that the codec factory constructs this class with its no-argument constructor, and that the tests call encode with an image and then decode the result of serializeEncoded; both keep compiling, because the new encode takes a second argument and the one-argument form is untouched. Calling serializeEncoded before anything has been encoded or decoded still ends in a NullPointerException from the unset fields, and I leave that as it is. The factory probably returns the KCodec interface type, so code that goes through it needs the concrete class to reach the new methods. Widening the interface would oblige every other codec to follow, which is a separate decision.

Several comments would become incomplete or false otherwise. The comment at the top says serializeEncoded writes the fields out, which is now the work of writeEncoded. The description of encode mentions only serializeEncoded as a way to fetch the result, so it should name the stream route too. The comment on loading a file is a good place to point at its new counterpart.

Tests should pin down that writeEncoded and serializeEncoded give identical bytes for the same encoded image, once with a color map and once without. A round trip through a temporary file should decode to the same picture, and saving a small image over a longer existing file should leave exactly the serialized length and no old tail. One more case should make encoding fail with a file already in place and check that its content survives. Finally, a stream that records close should show that writeEncoded leaves it open.

@@ -2,8 +2,9 @@
  * Adapts the CRLE run-length format to the KCodec interface and leaves the bit-level work to
  * Decoder and Encoder. Both helpers receive this codec and store their results in its header,
  * colorMap and rleColorData fields, so those fields describe the image most recently decoded or
- * encoded. serializeEncoded then writes the fields out as header, optional color map and packed
- * data.
+ * encoded. writeEncoded then writes the fields out as header, optional color map and packed data.
+ * serializeEncoded returns the same bytes as an array, and encode(KImage, File) stores them in a
+ * clre file.
  */
 package com.veldanix.mob.codec.crle;
 
@@ -13,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +33,11 @@
   byte[] rleColorData = null;
 
   /**
+   * Number of bytes the serialized header takes up in front of the color map and the color data.
+   */
+  private static final int HEADER_SIZE = 20;
+
+  /**
    * Decodes CRLE encoded image data into a KImage.
    */
   @Override
@@ -40,7 +48,7 @@
   }
 
   /**
-   * Load a clre file and present it as a KImage.
+   * Load a clre file, such as one written by encode(KImage, File), and present it as a KImage.
    *
    * @param fileToDecode clre file.
    *
@@ -68,7 +76,7 @@
 
   /**
    * Encodes the image into a header, an optional color map and the run-length encoded color data, which can then be
-   * fetched with serializeEncoded().
+   * fetched with serializeEncoded() or sent to a stream with writeEncoded(OutputStream).
    */
   @Override
   public void encode(@NotNull KImage image) throws IOException {
@@ -80,6 +88,30 @@
 
     Encoder encoder = new Encoder(this, image);
     encoder.encode();
+  }
+
+  /**
+   * Encodes the image and saves the result as a clre file, replacing any previous content of that file. If the
+   * encoding fails the file is not touched. If the writing fails the file may be left incomplete.
+   *
+   * @param image image to encode.
+   * @param targetFile clre file to write.
+   *
+   * @throws IOException if the image cannot be encoded or the file cannot be written
+   */
+  public void encode(@NotNull KImage image, @NotNull File targetFile) throws IOException {
+    encode(image);
+    // Opening the file empties it, so all sections are prepared before that.
+    byte[][] sections = encodedSections();
+
+    FileOutputStream outFile = new FileOutputStream(targetFile);
+    try {
+      for (byte[] section : sections) {
+        outFile.write(section);
+      }
+    } finally {
+      outFile.close();
+    }
   }
 
   @Override
@@ -95,23 +127,31 @@
   public byte[] serializeEncoded() throws IOException {
     ByteArrayOutputStream encodedImageDataStream = new ByteArrayOutputStream();
 
+    writeEncoded(encodedImageDataStream);
+    return encodedImageDataStream.toByteArray();
+  }
+
+  /**
+   * Writes the same bytes that serializeEncoded() returns to the given stream. The stream is neither flushed nor
+   * closed.
+   */
+  public void writeEncoded(@NotNull OutputStream target) throws IOException {
+    for (byte[] section : encodedSections()) {
+      target.write(section);
+    }
+  }
+
+  /**
+   * Returns header, color map and color data in the order in which they are stored. The color map section is empty
+   * if there is no color map.
+   */
+  private byte[][] encodedSections() throws IOException {
     // Requires header and rleColorData from an earlier encode or decode. The header's size field
     // is set before the header is serialized so that the written header carries the total byte
     // count.
-    if (colorMap != null) {
-      //if color map present
-      byte[] colorMapData = colorMap.serialize();
-      //total size = colorMapSize + headerSize + dataSize
-      header.size = colorMapData.length + 20 + rleColorData.length;
-      encodedImageDataStream.write(header.serialize());
-      encodedImageDataStream.write(colorMapData);
-    } else {
-      //total size = dataSize + headerSize
-      header.size = rleColorData.length + 20;
-      encodedImageDataStream.write(header.serialize());
-    }
-
-    encodedImageDataStream.write(rleColorData);
-    return encodedImageDataStream.toByteArray();
+    byte[] colorMapData = colorMap != null ? colorMap.serialize() : new byte[0];
+    //total size = headerSize + colorMapSize + dataSize
+    header.size = HEADER_SIZE + colorMapData.length + rleColorData.length;
+    return new byte[][] {header.serialize(), colorMapData, rleColorData};
   }
 }
